The vector background of VectorBackgroundScrollView only sits where its gravity says while the view is unscrolled or the gravity is bottom. Once the user scrolls, a top drawable leaves the screen with the content, a centred one drifts by half the scroll distance, and a fill one grows. Start and end also ignore right-to-left layouts, and a canvas larger than the view shifts the drawable.

The drawable should hold its gravity position within the visible area of the view at every scroll offset, with start and end following the layout direction. Bottom placement on a canvas of the view's size must stay as it is.

The background is placed in onDraw by handing a container rectangle and the drawable's intrinsic size to Gravity.apply. The container is built as 0, 0, canvas width plus scroll X, canvas height plus scroll Y. Its far edges follow the scroll offset, but its near edges stay at the origin of the content. So it is not the visible area. It is everything from the start of the content down to the bottom of what is on screen, and it gets taller as the user scrolls.

That happens to be right for bottom gravity, which is the case the existing comment describes, because only the bottom edge matters there. Every other vertical gravity reads the top edge or the height, and both are wrong as soon as the offset is not zero. The canvas passed to onDraw is already shifted by the scroll offset, so the visible area starts at getScrollY() in these coordinates, not at 0.

Take the comment's own figures, a 1080 x 1920 view scrolled by 500, with a 200 x 200 drawable. Today the container runs from 0 to 2420. Centre gravity puts the drawable's top at 1110 in content coordinates, which is 610 on screen, although it sits at 860 when nothing is scrolled. Top gravity puts it at 0 to 200, entirely above the visible area. With a container from 500 to 2420, centre gives 1360, which is again 860 on screen, and top gives 500 to 700, right at the top edge. Bottom gives 2220 to 2420 under both, so the case that works now keeps its result.

Two less obvious gravities are affected too. The field is 0 when a layout gives a background and no gravity, and Gravity.apply treats 0 as centred on both axes, so the drift shows up even in a layout that never mentions gravity. A fill gravity takes the container's size, so today the drawable is stretched from 1920 to 2420 high in the same example; with the visible area as container it stays at 1920. The present remark that the drawable is never stretched is therefore not quite true, and I want to reword it while I am there.

The horizontal axis has its own gap. The Gravity.apply overload in use takes no layout direction, so start behaves as left and end as right everywhere. In a right-to-left layout, end on the 1080 wide view puts the 200 wide drawable at 880, while it belongs at 0. Since the goal is that the drawable lands where its gravity says, this belongs to the same fix. Plain left and right do not depend on the direction and keep their place.

For the direction I prefer GravityCompat.apply together with ViewCompat.getLayoutDirection over the platform overload. The platform version needs API 17, and I would have to check the minimum SDK before calling it directly. The androidx core library is already used here through DrawableCompat, so the compat calls add no dependency. The direction is best read at draw time and not stored in init, because a view usually learns its resolved direction only after it is attached to a parent.

The size should come from the view and not from the canvas. When the view is drawn in software into a larger bitmap, canvas.getHeight() reports the bitmap's height. With a 2400 high bitmap, a 1920 high view and no scroll, bottom gravity puts the drawable's lower edge at 2400, below the view. With getHeight() it ends at 1920. On an ordinary hardware canvas the two sizes are probably equal, so nothing moves there.

I considered treating top gravity as deliberately anchored to the content, so that it scrolls away. The code does not support that reading: bottom is explicitly meant to stay at the bottom of the visible area, and centre moving at half speed cannot be anyone's intention. One rule for all gravities, the visible area, is simpler to explain. Translating the canvas by the scroll offset and placing from 0 would also work, but it needs a save and restore around the draw, and adjusting the rectangle is smaller.

Placement becomes a small private method, so onDraw reads as place, draw, then the default drawing. The rectangle now called canvasBounds no longer describes the canvas, so I rename it to visibleBounds; it is private, so no other file can depend on it. Both rectangles are still created once in init and reused, which keeps onDraw free of allocations of its own. The generated binding for ActivityKnownHrBelts holds this view as emptyView and finds it by id, and that keeps working because the class name and type are untouched. The header comment needs to mention the visible area and the layout direction.

A test should draw the view into a bitmap at offsets 0 and 500 and check that top, centre and bottom each appear at the same place on screen both times. It should also cover no gravity at all, a fill gravity, end in both layout directions, and a bitmap taller than the view. Bottom with a canvas of the view's size is the regression guard, since its result must equal today's.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that paints a vector drawable, read from android:background, at its intrinsic size
- * and positioned by gravity, beneath its own drawing. init creates the drawable and reads gravity
- * and tint only when a background resource is given. onDraw then sizes a bounds rectangle from the
- * canvas and scroll offset and draws the drawable before the default drawing.
+ * and positioned by gravity inside the visible area, beneath its own drawing, so it keeps its place
+ * on screen while the content scrolls. init creates the drawable and reads gravity and tint only
+ * when a background resource is given. onDraw then places the drawable by the view's size, scroll
+ * offset and layout direction, and draws it before the default drawing.
  */
 package com.bellevel.powerapp.ui.views;
 
@@ -14,11 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.widget.ScrollView;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.bellevel.powerapp.R;
@@ -36,9 +38,13 @@
     private Drawable background;
 
     /**
-     * Reused on every draw so onDraw allocates nothing.
+     * The part of the content that is on screen, in the coordinates onDraw draws in. Reused, like
+     * drawableBounds, on every draw so onDraw allocates nothing.
      */
-    private Rect canvasBounds;
+    private Rect visibleBounds;
+    /**
+     * Where gravity puts the drawable inside visibleBounds.
+     */
     private Rect drawableBounds;
 
     public VectorBackgroundScrollView(Context context) {
@@ -87,19 +93,38 @@
 
         a.recycle();
 
-        canvasBounds = new Rect();
+        visibleBounds = new Rect();
         drawableBounds = new Rect();
+    }
+
+    /**
+     * Places the drawable by gravity inside the area that is visible at the current scroll offset.
+     * Called only when there is a background.
+     */
+    private void updateDrawableBounds() {
+        int left = getScrollX();
+        int top = getScrollY();
+
+        // The canvas of onDraw is already shifted by the scroll offset, so the visible area starts
+        // at that offset and not at 0; e.g. a 1080 x 1920 view scrolled by 500 shows 500 to 2420.
+        // Takes the size of the view, because a canvas can be larger than the view drawn on it.
+        visibleBounds.set(left, top, left + getWidth(), top + getHeight());
+
+        // Passes the drawable's intrinsic size, so only a fill gravity stretches it to the view.
+        // The layout direction decides which sides start and end stand for.
+        GravityCompat.apply(
+                gravity,
+                background.getIntrinsicWidth(),
+                background.getIntrinsicHeight(),
+                visibleBounds,
+                drawableBounds,
+                ViewCompat.getLayoutDirection(this));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (background != null) {
-            // Extends the container by the scroll offset; e.g. a 1080 x 1920 canvas scrolled by
-            // 500 gives bounds 2420 high, so bottom gravity puts the drawable at the bottom of the
-            // visible area.
-            canvasBounds.set(0, 0, canvas.getWidth() + getScrollX(), canvas.getHeight() + getScrollY());
-            // Uses the drawable's intrinsic size, so it is never stretched to fill the view.
-            Gravity.apply(gravity, background.getIntrinsicWidth(), background.getIntrinsicHeight(), canvasBounds, drawableBounds);
+            updateDrawableBounds();
 
             background.setBounds(drawableBounds);
             background.draw(canvas);
